The getting-started tip is used up even when the user has turned notifications off for the app. Nothing appears on screen, yet the tip is recorded as shown and dismissed, so a new user who turns notifications on later never gets it. While notifications are off, the tip should stay pending and be tried again about a day later, for as long as the user still qualifies.

Once the eligibility check passes, onReceive goes straight on to build the notification, post it, log it to analytics and call dismissGetStartTips. It never asks whether the app is allowed to post. Android silently drops a notification from an app whose notifications are turned off, so the receiver treats a tip that nobody saw as delivered. The tip is meant for people with fewer than two tasks who have not opened the start page, and those are the users who lose it for good.

I want to check areNotificationsEnabled on NotificationManagerCompat right after the eligibility check and before any building starts. If it returns false, the receiver returns early, so no analytics event is sent and the preference stays as it is. Returning alone is not enough, though, because the tip would then depend on another broadcast arriving, and whether GetStartHelper sends more than one still has to be checked. I therefore also schedule a retry from the receiver itself. GetStartHelper already targets this class with an explicit intent, so an explicit intent with the same action is a delivery route the program already relies on.

Take a user with one task, the start page unvisited and notifications off. Today the broadcast shows nothing, but the event is sent and the tip is dismissed. With the change, neither happens, and an alarm is set for the current time plus INTERVAL_DAY, which is 86,400,000 milliseconds. If the user has turned notifications on by then, the retry builds and posts the tip as usual. For the same user with notifications on from the start, the new branch is skipped and the first broadcast behaves as it does now.

The retry passes through the whole eligibility check again, so it ends by itself once the user adds a second task, visits the start page or has had the tip dismissed. If notifications stay off and the user stays eligible, one inexact alarm a day continues, which I accept as cheap. I use RTC rather than RTC_WAKEUP because a tip is no reason to wake the device. The alarm gets its own request code, since GetStartHelper probably schedules an equal intent and a shared code could let one alarm replace the other. A reboot clears the alarm, but the preference is still untouched, so any later broadcast can show the tip. A single blocked notification channel is not detected, because areNotificationsEnabled only answers for the app as a whole.

A test should pin down that with notifications off, dismissGetStartTips is not called, no event is sent and exactly one alarm is pending, even after two broadcasts in a row. It should also confirm that with notifications on, the tip is posted and dismissed and no alarm is set. An ineligible user with notifications off should get no alarm either. The header comment needs a sentence on the postponed case, because it currently describes only the path that ends in dismissal.

@@ -2,10 +2,12 @@
  * Posts a getting-started notification when a broadcast with the expected action arrives and the
  * user still qualifies for the tip. Eligibility needs a helper check, an enabled tips preference,
  * fewer than two added tasks and no prior visit to the start page. The notification is then built,
- * shown, logged to analytics, and the tip preference is dismissed.
+ * shown, logged to analytics, and the tip preference is dismissed. While notifications are turned
+ * off for the app, the tip is kept and tried again a day later instead.
  */
 package com.selsatix.task.receiver
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -39,6 +41,12 @@
                     && (AddTaskCountUtils.getInstance().count < 2)
                     && !GetStartPrefs.hasGotoGetStartPage()
         if (!shouldShowGetStartTips) {
+            return
+        }
+
+        // A notification posted now would be dropped silently, so keep the tip for a later try.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            scheduleRetry(context)
             return
         }
 
@@ -86,5 +94,26 @@
         TipsPrefs.getInstance().dismissGetStartTips()
     }
 
-    companion object
+    companion object {
+        // Differs from 0 so that the retry does not share an alarm with an equal intent.
+        private const val RETRY_REQUEST_CODE = 1
+
+        // Sends this receiver the same action again in about a day. A retry that is already
+        // pending is replaced, and the device is not woken up for it.
+        private fun scheduleRetry(context: Context) {
+            val retryIntent = Intent(context, GetStartReceiver::class.java).apply {
+                action = ActionNames.getGetStartReceiverAction()
+            }
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                pendingIntent
+            )
+        }
+    }
 }
